The pots status panel builds the list of selectable pots ports in two separate places: once when the table is first created and again whenever a new ONU is selected. The two copies do the same job in different ways, and the pots id column name is typed out by hand in several spots. The query logging in the polling method is also repeated for the success and failure paths. This should be simplified so the range rule and the log line each live in one place, with no change to what the panel shows, queries or logs.

The panel shows a MIB table for an ONU's IAD pots interface. Its first column, the pots id, is an enumerated MIB node, and the panel limits that editor to the first `potsNum` enum labels. The limit is applied in `getPotsTable`, when the table is first built, and again in `setNode` when the table already exists and a different ONU is chosen. The two versions are the same rule written twice: the first parses `getPotsNum()` into an `Integer`, looks up the editor, fetches the localized labels and copies them with a hand-written for loop; the second does the same lookup and label fetch and copies with `System.arraycopy`.

Because the rule sits in two places, any change to how the range is derived has to be made twice and kept in step by hand. The comment that explains the rule, with the "2" example, sits only beside the loop copy, so whoever reads `setNode` sees bare code with no reason given. The column name "onuIADPotsId" is written out as a literal in the column array, in the table's action listener, in `poll` and in `setNode`. A typo in any one of them would only surface at run time as a null editor or a listener that never fires.

The polling method has a smaller copy of its own. The success branch and the failure branch each build the same path suffix, `onuNode.getStringPath()+"->Pots"+String.valueOf(onuPots)`, and each calls `LogListModel.operationLogModel().addLogger(log, false)`. The only real difference between the branches is what fills the first two pattern slots: the query result and the success text, or the exception message and an empty marker. There is also a leftover `String log = logpatt;` followed by `String.format(log, ...)` in the try branch but `String.format(logpatt, ...)` in the catch branch, which reads as if the two were meant to differ when they do not.

My plan is to pull the range rule into one private method that looks up the pots id editor, fetches its labels, takes the first `potsNum` of them and hands them to `updateRange`. Both `getPotsTable` and `setNode` then call it. A second small private accessor returns the pots id editor from `potsTable`, so the cast and the column name appear once, and `poll` uses it too. A private constant carries the column name and is used in the column array and the listener as well.

I keep `System.arraycopy` rather than the loop. Both produce the same array: for a `potsNum` of "2" and labels of, say, three ports, both yield the first two labels in MIB order. For a count larger than the label array, both fail with an array index out-of-bounds exception; for a negative count both fail when the array is allocated; for a non-numeric count both throw `NumberFormatException` from `Integer.parseInt`. The arraycopy form is shorter and says what it means.

The accessor reads the `potsTable` field directly rather than going through `getPotsTable()`. That matters because `getPotsTable` is lazy and, as the comment in `setNode` says, the table is meant to be built only at the first real `setNode`. If the accessor went through the lazy getter, a call from `poll` before any ONU was set could start building the table. Today `poll` returns early when `onuNode` is null, and `onuNode` is only assigned in `setNode` right before the table is created, so by the time `poll` reaches the editor lookup the field is set. Inside `getPotsTable` the helper runs after `potsTable = new MibPanel(...)`, so the field is already assigned there too.

One thing stays in `getPotsTable` alone: `setEnabled(true)` on the editor. The `setNode` copy never called it, so it does not belong in the shared rule. I keep it where it is, called through the accessor just before the range is set. The order shifts slightly, because the old code parsed the count before enabling the editor and the new code enables first and parses inside the helper. The only observable case is a non-numeric `potsNum`, where the editor would now be enabled before the exception escapes. In both versions the `potsTable` field is already assigned at that point and the exception propagates the same way, so I accept this.

In `poll` I compute the path suffix once, let each branch only format the log text with `logpatt`, and make the one `addLogger` call after the try. The success line is `String.format(logpatt, ret, succ, path)`, the failure line `String.format(logpatt, e.getMessage(), "", path)`, exactly as now. `ret` moves inside the try, since nothing reads it outside. The comment about the failure case still holds and stays on the catch branch. Moving `addLogger` out of the try means an `SnmpRWException` thrown by the logger itself would no longer be caught there. The logger is probably not a source of that exception, so no real path changes.

For an ONU in slot 1, port 2, index 5 with pots "1" selected, the present code queries with the index array {1, 2, 5, 1} and logs the pattern filled with the result, the success text and "<path>->Pots1". The new code builds the same index array and the same three values, so the log line is identical. On failure, both versions log the exception message, an empty marker and the same path.

The `setNode` comment stays true: the table is still built at the first `setNode`, and a later call still reloads the range for the new ONU, now through the shared method. The comment beside the old loop moves onto the helper's doc comment, where it describes the single place the rule now lives. The public surface does not change. `getPotsNum`, `setPotsNum`, `setNode`, `poll` and the action handling keep their signatures. Callers that construct the panel and then call `setPotsNum(voipNum)` still see the count applied when the table is built at the first `setNode`.

A test should pin down that after `setPotsNum("2")` and a first `setNode` with an ONU node, the pots id editor offers exactly the first two labels. After `setPotsNum("3")` and another `setNode`, it should offer the first three. A value larger than the label count should still raise an out-of-bounds exception. For polling, a test should check that the logged line for a successful query and for a failing one names the same path and pots port as before.

@@ -42,6 +42,8 @@
 	private static final long          serialVersionUID = 1L;
 	private static final StrPicker     picker = StrPicker.instance();
 	private static final String        refresh = "refresh";
+	/** the column holding the pots id, which is also the last query index */
+	private static final String        potsIdColumn = "onuIADPotsId";
 	
 	private SnmpTarget target = null;
 	/** basic property pane */
@@ -178,31 +180,22 @@
 	 */    
 	private MibPanel getPotsTable() {
 		if (potsTable == null) {
-			String[] cols = new String[] { "onuIADPotsId", 
+			String[] cols = new String[] { potsIdColumn, 
 	                                   "onuIADPotsStatus",
 	                                   "onuIADPotsServiceState",
 	                                   "onuIADPotsCodeMode",
 	                                   };
 			DefaultMibPanelModel md = new DefaultMibPanelModel("IPPROUDUCT-ONU-MIB", cols, mibsloader);
 			potsTable = new MibPanel(md, mibsloader);
+			getPotsIdEditor().setEnabled(true);
 			//set the range of onuIADPotsId
-            Integer potsNumber = Integer.parseInt(getPotsNum());
-            MibNodeEditor potsEditor = (MibNodeEditor)potsTable.getEditorByName("onuIADPotsId");
-			potsEditor.setEnabled(true);
-			String[] lbls = mibsloader.getLocalizationEnumeratLabelName(potsEditor.getMibNode());
-			String[] pots = new String[potsNumber];
-			// Keeps only the first potsNumber enum labels, in MIB order; for example with potsNum
-			// "2" only the first two port labels are offered.
-			for(int i = 0; i < potsNumber; i++) {
-				pots[i] = lbls[i];
-			}			
-			potsEditor.updateRange(pots);
+			updatePotsRange();
 			
 			// Picking a different pots id in the table re-queries at once, so the shown row always
 			// matches the selected port.
 			potsTable.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					if ("onuIADPotsId".equals(e.getActionCommand())) {
+					if (potsIdColumn.equals(e.getActionCommand())) {
 						poll();
 					}
 					
@@ -212,6 +205,27 @@
 		return potsTable;
 	}
 
+	/**
+	 * Gets the editor of the pots id column of the already built potsTable.
+	 * 
+	 * @return the pots id editor
+	 */
+	private MibNodeEditor getPotsIdEditor() {
+		return (MibNodeEditor)potsTable.getEditorByName(potsIdColumn);
+	}
+
+	/**
+	 * Limits the pots id editor to the first potsNum enum labels, in MIB order; for example
+	 * with potsNum "2" only the first two port labels are offered.
+	 */
+	private void updatePotsRange() {
+		MibNodeEditor potsEditor = getPotsIdEditor();
+		String[] lbls = mibsloader.getLocalizationEnumeratLabelName(potsEditor.getMibNode());
+		String[] pots = new String[Integer.parseInt(getPotsNum())];
+		System.arraycopy(lbls, 0, pots, 0, pots.length);
+		potsEditor.updateRange(pots);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.pl.ems.plugin.plepon.client.ui.IPoll#poll()
@@ -226,26 +240,25 @@
 		int onuid = onuNode.getNodeInfo().getIndex();
 		// The selected pots id is the last index of the query, after slot, PON port and ONU index;
 		// with no selection made, nothing is queried.
-		MibNodeEditor potsIdEditor = (MibNodeEditor)potsTable.getEditorByName("onuIADPotsId");
+		MibNodeEditor potsIdEditor = getPotsIdEditor();
 		if (potsIdEditor.getSnmpValue() == null) {
 			return ;
 		}
 		Object onuPots = potsIdEditor.getSnmpValue().toValue();
 		String logpatt = picker.getString("log.query");
-		String log = logpatt;
-		String ret = "";
 		String succ = picker.getString("log.success");
+		String path = onuNode.getStringPath()+"->Pots"+String.valueOf(onuPots);
+		String log;
 
 		try {
-			ret = potsTable.query(target, new Object[]{slot, ifidx, onuid, onuPots});
-			log = String.format(log, ret, succ, onuNode.getStringPath()+"->Pots"+String.valueOf(onuPots));
-			LogListModel.operationLogModel().addLogger(log, false);
+			String ret = potsTable.query(target, new Object[]{slot, ifidx, onuid, onuPots});
+			log = String.format(logpatt, ret, succ, path);
 		} catch (SnmpRWException e) {
 			// On failure the pattern gets the error text and an empty success marker, so the log
 			// line still names the ONU path and the pots port.
-			log = String.format(logpatt, e.getMessage(), "", onuNode.getStringPath()+"->Pots"+String.valueOf(onuPots));
-			LogListModel.operationLogModel().addLogger(log, false);
-		}
+			log = String.format(logpatt, e.getMessage(), "", path);
+		}
+		LogListModel.operationLogModel().addLogger(log, false);
 	}
 	
 	/**
@@ -265,11 +278,7 @@
 				// pots range, is built at the first setNode rather than at construction; a later
 				// setNode reloads the range for the new ONU.
 				if (potsTable != null) {
-					MibNodeEditor potsEditor = (MibNodeEditor)potsTable.getEditorByName("onuIADPotsId");
-					String[] lbls = mibsloader.getLocalizationEnumeratLabelName(potsEditor.getMibNode());
-					String[] pots = new String[Integer.parseInt(getPotsNum())];
-					System.arraycopy(lbls, 0, pots, 0, pots.length);
-					potsEditor.updateRange(pots);
+					updatePotsRange();
 				}
 				this.add(getJPanel(), BorderLayout.CENTER);
 			}
